The grid adapter's getView does too much inline. It inflates a new cell and wires up its view holder, binds the star and the image, and works out the shortened title, all in one long method. Cell creation sits in a nested null branch, and the title rule is written out in place. The rule is that titles longer than 10 characters keep their first 10 followed by "...". It cannot be checked without a view. Please restructure the adapter so getView reads as a short binding routine. What users see must stay exactly the same.

Today getView starts by fetching the record and setting `View v = convertView;`, and only when that is null does it inflate `R.layout.ad_grid_item`. It then creates an `AdViewHolder`, looks up the three views by id and stores the holder in the cell's tag. After that branch it reads the holder back from the tag, copies its fields into locals and checks them for null. It sets the star and the image and finally shortens the title with two assignments to a local `title` before calling `setText`. The method is long because two things that have nothing to do with the current record are written inline: building a fresh cell and formatting a title.

I want getView to be about binding one record to one cell. Creating the cell belongs in its own private method that inflates the layout, fills the holder and sets it as the tag, then returns the view. The opening of getView then becomes a single choice between the recycled view and a new one. The comment about new cells being inflated and recycled cells reusing their holder stays above that line, because it is still true there.

The title rule goes into a small static helper. Its comment, about titles over 10 characters keeping their first 10 characters plus "...", moves with it. The helper has no need for the adapter's state, so making it static and package-private lets a test call it directly without inflating anything. getView then calls `textView.setText(shortTitle(item.title))`, and the throwaway `title` local disappears.

I could go further and pull the star and image binding out as well. I am leaving that in place on purpose. The image part depends on ordering: the tag has to be on the image view before `loadImage` is called, so that the load listener can tell stale results apart. That ordering is easiest to keep correct when it stays visible in getView next to the other bindings. The holder locals also stay, since the null check and the bindings read naturally with them. This keeps the change to cell creation and title formatting, which are the parts that have nothing to do with the record being shown.

Behaviour has to stay identical. The new-cell method does exactly what the null branch did, in the same order, with the same `null` root passed to the inflater. getView still reads the holder from the tag afterwards, so the path is the same for recycled and new cells. The null check on the three views and the early return of an unbound cell stay as they are. The comparison stays strictly greater than 10, and `substring(0, 10)` stays. No public signature changes, so both activities that construct the adapter and later call `release()` are unaffected. `AdFavoriteListener` keeps its reference to the adapter as before.

Here are two titles under the old and new code. A 14-character title such as "ABCDEFGHIJKLMN" was shown as "ABCDEFGHIJ..." before. Through the helper it gives the same "ABCDEFGHIJ...", 13 characters in all. A title of exactly 10 characters, "ABCDEFGHIJ", fails the greater-than test in both versions and is shown unchanged. An empty title stays empty.

One edge case stays as it was. A null `item.title` threw a NullPointerException on `length()` before and will still throw inside the helper. Adding a guard would be a behaviour change the task does not ask for, so I keep it out. `convertView` values come only from this grid, so they always carry an `AdViewHolder` tag, the same assumption the old cast made.

A test should pin down the helper at the boundary. An input of 10 characters must come back unchanged, 11 characters must come back as the first 10 plus "...", and a short or empty string must pass through untouched. A test for getView would probably need a view environment. The main thing it should confirm is that a fresh cell and a recycled cell both end up with the same holder contents and the same displayed title.

@@ -51,22 +51,28 @@
         return position;
     }
 
+    /**
+     * Inflates a new cell and stores its view holder in the cell's tag, so that recycled cells
+     * can reuse it.
+     */
+    private View inflateCell() {
+        View v = LayoutInflater.from(context).inflate(R.layout.ad_grid_item, null);
+
+        AdViewHolder holder = new AdViewHolder();
+        holder.favoriteIcon = (ImageView) v.findViewById(R.id.iv_favorite);
+        holder.imageView = (ImageView) v.findViewById(R.id.iv_image);
+        holder.textView = (TextView) v.findViewById(R.id.tv_text);
+        v.setTag(holder);
+        return v;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         ApiParsers.AdParser.AdRecord item = (ApiParsers.AdParser.AdRecord) items.get(position);
-        View v = convertView;
         // Only new cells are inflated and given a holder; recycled cells reuse the holder stored
         // in their tag.
-        if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.ad_grid_item, null);
-
-            AdViewHolder holder = new AdViewHolder();
-            holder.favoriteIcon = (ImageView) v.findViewById(R.id.iv_favorite);
-            holder.imageView = (ImageView) v.findViewById(R.id.iv_image);
-            holder.textView = (TextView) v.findViewById(R.id.tv_text);
-            v.setTag(holder);
-        }
+        View v = convertView != null ? convertView : inflateCell();
 
         AdViewHolder holder = (AdViewHolder) v.getTag();
 
@@ -93,11 +99,7 @@
         // 载入广告图片
         ImageLoader.getInstance().loadImage("file://" + CacheFiles.DiskImageCache.pathFor(item.image), new AdImageLoadListener(this, imageView, item, favoriteIcon));
 
-        // A title over 10 characters keeps its first 10 characters plus "...". For example, a
-        // 14-character title is shown as 10 characters followed by "...".
-        String title = item.title;
-        title = title.length() > 10 ? title.substring(0, 10) + "..." : title;
-        textView.setText(title);
+        textView.setText(shortTitle(item.title));
 
         return v;
     }
@@ -119,4 +121,12 @@
         }
         context = null;
     }
+
+    /**
+     * A title over 10 characters keeps its first 10 characters plus "...". For example, a
+     * 14-character title is shown as 10 characters followed by "...".
+     */
+    static String shortTitle(String title) {
+        return title.length() > 10 ? title.substring(0, 10) + "..." : title;
+    }
 }
